The calculator tests check each keyboard with one sum only. Precedence is tried on the grid keyboard, fractions in the opened dialog, and dropping a trailing ".0" on the key view, so a screen that gets one of the other sums wrong goes unnoticed. We want one shared list of sums tried on all three, with a failure that says which sum broke. Writing a sum in a test should also be as easy as writing the text, not a list of separate key characters. Every existing check has to stay as strict as it is.

Three of the tests here each hold one arithmetic rule against one screen. The grid keyboard test types 12 + 3 * 2 and expects 18, the dialog opened from the calculator screen works out 9 / 4 and expects 2.25 in the toast, and the key view test types 2.5 * 4 and expects 10. A fourth runs 7 * 6 through the service dialog, where the interest is in the two confirm presses and not in the sum.

The gap is in the combinations. Suppose the key view worked strictly from left to right. Its only sum has a single operator, so 2.5 * 4 still gives 10 and the test passes, although 12 + 3 * 2 on that screen would come out as 30. In the same way nothing checks that the grid keyboard keeps a fraction, or that it shows 10 instead of 10.0 after a decimal product.

Part of the reason the coverage is thin is how a sum is written. Each test spells it out as an int array of single characters and loops over it, which takes three lines and is hard to read at a glance. Adding a second sum means copying the loop. I want the expression to be a plain string, so that trying another one costs one short line.

Key codes make this easy. The arrays already hold character literals such as '1', '+' and '=', so the code of a digit or operator key is simply the character's value. Walking over the string "12+3*2=" yields 49, 50, 43, 51, 42, 50 and 61, exactly what the present array yields. The loop variable can stay an int, because a char widens to it without a cast, and press receives the same arguments in the same order as before.

The confirm key is different. The tests reach it through KeyAdapter.KEY_CONFIRM and never as a character literal, and I do not want to invent a stand-in character for it inside the expression text. It stays an explicit press. In the test for the open screen it currently sits at the end of the array, so there I type "9/4=" and then press confirm on its own line. That also makes the step that produces the toast easier to see.

The key view is not driven through a GridView at all: its test calls onKeyPressed on the activity's keyboard. I therefore give the helper two forms under one name, one taking a grid and one taking MainActivity. Forcing both through a common interface would need a small adapter object in every test, which is more machinery than two three-line loops deserve. Taking the activity also saves me from naming the keyboard's own class and importing it.

For the shared sums I use a two-column string table holding the typed expression and the expected text. The three sums already in use go in, joined by 3 * 2 + 1 and 1.5 + 2.5. The first of these puts the product in front: working from right to left would turn it into 9 instead of 7, while 12 + 3 * 2 would still give 18 that way. The two together rule out both naive orders. The second checks that two fractions adding up to a whole number show as 4.

I considered a parameterized runner, which would give each sum its own test. The class already runs under RobolectricTestRunner, though, and switching it would repeat the unrelated tests, such as the one for the plain screens, once per row. A loop inside one test per keyboard is lighter. Its cost is that the first wrong sum stops the rest of that test, which I accept, since the other keyboards still report on their own.

Because of the loop, the failure has to say where it happened. I pass the expression as the assertion message. If the key view gave 30 for the first row, the failure would start with "12+3*2=" and then show 18 against 30. Without the message, a bare mismatch of two numbers would leave the reader to match it against the table.

State carried between rows is the main edge case. I do not want to rely on what the field does with a digit typed after a result, so each row builds a fresh activity, and for the dialog a freshly opened dialog. The toast is harder to isolate, because the test reads the latest one and a toast from the previous row could still be there. I keep every expected result in the table distinct: 18, 7, 2.25, 10 and 4. A stale toast then cannot satisfy the next row, and I say so beside the table so that nobody adds a duplicate by accident.

For the dialog I go through OpenCalculatorActivity instead of calling the service directly. The present test there already shows that a sum ending in "=" needs only one confirm to produce the toast, so I can repeat that sequence for every row. The service test keeps its own job: 7 * 6 with no "=", nothing delivered on the first confirm, and 42 with a closed dialog on the second. Only the way its three keys are written changes.

Whether all three keyboards really agree on every row still has to be checked by running the class. They probably share one evaluator, and the existing results, 18 and 42 with no decimals and 2.25 with its fraction, fit with that. The operands and operators in the new rows are all keys that the present tests press somewhere, so no row depends on an untried key. If one does fail, that is a difference between screens worth knowing about, and the row should stay.

Every present assertion stays as it is, including the two toast texts and the hidden key view. The comments above the typed sums also remain true, since the same keys are pressed. The header comment does need to change: it describes only the press helper and says that each test types one expression, so I extend it to cover typing from text and the three tests that go through the whole table. The plain screens test keeps its place at the end, because that comment calls it the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the calculator screens and the dialog opened by CalculatorService, driven
  * by pressing keys by their codes. The helper press finds a key's position in KeyAdapter.KEYS and
- * clicks that grid item. Each test types an expression and checks the result in the field, in a
- * toast or in a callback. The last test only checks that two plain screens show their layout and
- * page.
+ * clicks that grid item, and type presses one key for each character of an expression. Each test
+ * types an expression and checks the result in the field, in a toast or in a callback, and three of
+ * them go through the whole SUMS table, one for each keyboard. The last test only checks that two
+ * plain screens show their layout and page.
  */
 package com.elnoren.lib_calculator;
 
@@ -51,15 +52,39 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Presses the grid's key for each character of the expression, in order. */
+    static void type(GridView grid, String expression) {
+        for (int code : expression.toCharArray()) {
+            press(grid, code);
+        }
+    }
+
+    /** Sends each character of the expression to the activity's keyboard, in order. */
+    static void type(MainActivity activity, String expression) {
+        for (int code : expression.toCharArray()) {
+            activity.keyboard.onKeyPressed(code);
+        }
+    }
+
+    /**
+     * Expressions as typed, each with the result every keyboard must give. No two results are the
+     * same, so a toast left over from one sum cannot pass for the next.
+     */
+    private static final String[][] SUMS = {
+            {"12+3*2=", "18"},
+            {"3*2+1=", "7"},
+            {"9/4=", "2.25"},
+            {"2.5*4=", "10"},
+            {"1.5+2.5=", "4"},
+    };
+
     @Test
     public void gridKeyboardWorksOutAndToastsTheResult() {
         KeyBoardGridViewActivity activity = Robolectric.buildActivity(KeyBoardGridViewActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.keyBoardView);
         EditText input = activity.findViewById(R.id.editText);
         // 12 + 3 * 2 gives 18, not 30, so multiplication binds tighter than addition.
-        for (int code : new int[]{'1', '2', '+', '3', '*', '2', '='}) {
-            press(grid, code);
-        }
+        type(grid, "12+3*2=");
         assertEquals("18", input.getText().toString());
         // The confirm key toasts the current result, whose text ends with 18.
         press(grid, KeyAdapter.KEY_CONFIRM);
@@ -82,9 +107,7 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.keyGridView);
-        for (int code : new int[]{'7', '*', '6'}) {
-            press(grid, code);
-        }
+        type(grid, "7*6");
         // After 7 * 6 the first confirm hands nothing back. Only the second delivers "42" and
         // closes the dialog.
         press(grid, KeyAdapter.KEY_CONFIRM);
@@ -100,9 +123,8 @@
         activity.findViewById(R.id.openTv).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.keyGridView);
         // 9 / 4 gives 2.25, so division keeps the fraction.
-        for (int code : new int[]{'9', '/', '4', '=', KeyAdapter.KEY_CONFIRM}) {
-            press(grid, code);
-        }
+        type(grid, "9/4=");
+        press(grid, KeyAdapter.KEY_CONFIRM);
         assertEquals("\u7ed3\u679c\u4e3a:2.25", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,13 +134,45 @@
         CustomKeyBoardView keys = activity.findViewById(R.id.kv_keyboard);
         EditText input = activity.findViewById(R.id.editText);
         // Keys go straight to the keyboard's onKeyPressed. 2.5 * 4 shows "10", with no ".0".
-        for (int code : new int[]{'2', '.', '5', '*', '4', '='}) {
-            activity.keyboard.onKeyPressed(code);
-        }
+        type(activity, "2.5*4=");
         assertEquals("10", input.getText().toString());
         // The toggle hides the shown keyboard view.
         activity.findViewById(R.id.showKeyBoard).performClick();
         assertEquals(View.GONE, keys.getVisibility());
+    }
+
+    @Test
+    public void gridKeyboardWorksOutEverySum() {
+        for (String[] sum : SUMS) {
+            // Each sum gets a fresh screen, so no earlier result is left in the field.
+            KeyBoardGridViewActivity activity = Robolectric.buildActivity(KeyBoardGridViewActivity.class).setup().get();
+            GridView grid = activity.findViewById(R.id.keyBoardView);
+            EditText input = activity.findViewById(R.id.editText);
+            type(grid, sum[0]);
+            assertEquals(sum[0], sum[1], input.getText().toString());
+        }
+    }
+
+    @Test
+    public void dialogWorksOutEverySum() {
+        for (String[] sum : SUMS) {
+            OpenCalculatorActivity activity = Robolectric.buildActivity(OpenCalculatorActivity.class).setup().get();
+            activity.findViewById(R.id.openTv).performClick();
+            GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.keyGridView);
+            type(grid, sum[0]);
+            press(grid, KeyAdapter.KEY_CONFIRM);
+            assertEquals(sum[0], "\u7ed3\u679c\u4e3a:" + sum[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void keyViewWorksOutEverySum() {
+        for (String[] sum : SUMS) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            EditText input = activity.findViewById(R.id.editText);
+            type(activity, sum[0]);
+            assertEquals(sum[0], sum[1], input.getText().toString());
+        }
     }
 
     @Test
